When an SSLv2-format client hello is rejected, the error always reads just "Malformed SSLv2 client hello". The caller cannot tell whether the cipher spec length, the session ID length or the overall record size was wrong, or by how much. The message should name the check that failed and the values involved. The exception type, and which inputs are rejected, must stay as they are.

`wrapHandshakeRecord` reads three two-byte length fields from the SSLv2 hello: the cipher spec length, the session ID length and the challenge (random) length. It checks them all in one compound condition. If any part fails, it throws an `IllegalArgumentException` with the fixed text "Malformed SSLv2 client hello". That single message covers three separate conditions. It names none of them and includes none of the decoded numbers. Anyone reading a handshake failure has to decode the raw bytes by hand to find which field was off.

I will split the compound condition into three `if` statements, checked in the same order as the `||` chain: the multiple-of-three test, then the session ID limit of 32, then the length sum against `len1`. Each throws with its own detail. To keep the messages consistent, a small private static helper builds the exception from a detail string. It prefixes "Malformed SSLv2 client hello: ", so the existing text stays as the start of every message. I considered logging instead. The file uses no logging facility, though, and the exception already reaches the caller, so making the exception carry the facts is the most direct fix. The `BufferUnderflowException` paths stay as they are, because that type has no message constructor and callers probably depend on the type to mean "need more data".

Nothing about which inputs are rejected changes. The three new checks are exactly the disjuncts of the old condition, in the same order, and each still throws `IllegalArgumentException`. When several conditions are false at once, the message reports the first one, just as the old `||` would have short-circuited there. `len1` is the record length from the header plus 2, so the third message reports it as the bytes the record holds, measured from the start of the hello. The required count it is compared against is 11 plus the three field lengths.

Two examples show the difference. Suppose the hello declares a cipher spec length of 4. Today it fails with "Malformed SSLv2 client hello". It will fail with "Malformed SSLv2 client hello: cipher spec length 4 is not a multiple of 3". Now suppose the cipher spec length is 3, the session ID length 0 and the challenge length 16, with a header length of 20, so `len1` is 22. That needs 30 bytes, and the message becomes "Malformed SSLv2 client hello: cipher spec, session ID and challenge lengths 3, 0 and 16 need 30 bytes but the record holds 22". A session ID length of 40 reports "session ID length 40 exceeds 32".

The existing test that only asserts an `IllegalArgumentException` keeps passing. Tests should also pin down one message per check and confirm that each still begins with the old prefix. A further case where both the cipher spec and the session ID are bad should confirm that the cipher spec message wins. The comment about the 48-byte layout that follows the checks stays accurate, since the allocation after validation is untouched.

@@ -169,9 +169,19 @@
         int cipherSpecLength = ((v2.get() & 0x00FF) << 8) + (v2.get() & 0x00FF);
         int sessIDLengthv2 = ((v2.get() & 0x00FF) << 8) + (v2.get() & 0x00FF);
         int randomLengthv2 = ((v2.get() & 0x00FF) << 8) + (v2.get() & 0x00FF);
-        if (cipherSpecLength % 3 != 0 || sessIDLengthv2 > 32
-                || 11 + cipherSpecLength + sessIDLengthv2 + randomLengthv2 > len1) {
-            throw new IllegalArgumentException("Malformed SSLv2 client hello");
+        if (cipherSpecLength % 3 != 0) {
+            throw malformedV2Hello("cipher spec length " + cipherSpecLength
+                    + " is not a multiple of 3");
+        }
+        if (sessIDLengthv2 > 32) {
+            throw malformedV2Hello("session ID length " + sessIDLengthv2
+                    + " exceeds 32");
+        }
+        int neededv2 = 11 + cipherSpecLength + sessIDLengthv2 + randomLengthv2;
+        if (neededv2 > len1) {
+            throw malformedV2Hello("cipher spec, session ID and challenge lengths "
+                    + cipherSpecLength + ", " + sessIDLengthv2 + " and " + randomLengthv2
+                    + " need " + neededv2 + " bytes but the record holds " + len1);
         }
         // 48 bytes of headers and fixed fields, plus session ID and converted cipher suites
         byte[] r2 = new byte[ 48 + sessIDLengthv2 + (cipherSpecLength * 2 / 3) ];
@@ -235,6 +245,14 @@
     }
 
     /**
+     * Builds the exception reported for a malformed SSLv2 client hello,
+     * keeping a common prefix so the failing check can be told apart.
+     */
+    private static IllegalArgumentException malformedV2Hello(String detail) {
+        return new IllegalArgumentException("Malformed SSLv2 client hello: " + detail);
+    }
+
+    /**
      * Gathers one complete record from the buffers into a contiguous
      * ByteBuffer, throwing BufferUnderflowException if not enough bytes are
      * available.
